The list's pull hand-off goes wrong when its touch handling never sees the gesture's down. That happens whenever an item view takes the down and the list only takes the drag over later. The first move is then measured against the leftover "no gesture" value. The previous gesture's hand-off latch also survives, so a normal drag can be swallowed and routed to the pull container. Lifting or adding a finger also makes the measured movement jump by the distance between fingers. Each gesture should start clean and measure the movement of the finger it actually follows.

Today onTouchEvent switches on ev.getAction(). All gesture state is set up in the ACTION_DOWN case: scrollMode is classified, lastY takes ev.getY(), and isActionDown and isOverScroll are reset. The down then falls into the ACTION_MOVE code. That code computes the delta as ev.getY() minus lastY and stores the new Y. ACTION_UP and ACTION_CANCEL set lastY back to -1, which the field's doc calls the "no gesture in progress" marker. Nothing ever checks that marker.

The assumption that every gesture begins with a down in this method does not hold for a RecyclerView with clickable items. When a child consumes the down, RecyclerView's onInterceptTouchEvent steals the gesture only once a move crosses the touch slop. Under the framework's dispatch rules, the child then gets a cancel and this onTouchEvent receives the later moves without ever seeing the down.

In that case lastY is still -1 from the previous up. isOverScroll is also still whatever the previous gesture left, because only the down clears it. Take the last gesture as a pull at the top that the parent accepted, so isOverScroll is true. The next gesture lands on an item at y 300, and the list receives its first move at y 330. The delta becomes 330 minus -1, which is 331. The isOverScroll term makes the hand-off condition true, and isActionDown is false, so the parent gets a bare move with no down in front of it. The method returns true, so this move and every later one is swallowed instead of scrolling the list.

The second weakness is pointer tracking. ev.getY() always reads pointer index 0. Suppose two fingers are down at y 200 and 500 and the first one lifts. Pointer index 0 is now the finger at 500, so the next move yields a delta of about 300. At the top of the list that looks like a strong pull down, and the parent is offered the event. The pointer actions also never matched a case, because the switch has no case for them. So the code never learned that the finger it followed had changed.

Both problems come down to the same thing: the delta and the per-gesture state are not tied to a known gesture and a known finger. I want an explicit active pointer id with a sentinel. A new constant, INVALID_POINTER, holds -1 and marks that no gesture is tracked. I could test lastY against -1 instead, but -1 is a real coordinate when a finger drags just above the view, so a float sentinel is unreliable. A pointer id is never negative for a real finger.

The down-time setup moves into a small private method, startGesture. It does the same classification as before and adds the pointer id. In ACTION_MOVE, if no pointer is tracked, the move starts the gesture. Its delta is therefore 0, and it clears the stale latch and re-arms isActionDown, so the parent's first forwarded event is again rewritten as a down. In the example above, the move at 330 now starts tracking with a delta of 0 and isOverScroll false. If the list is mid-way, the drag simply scrolls it. If it is at the top and the next move goes to 342, the delta is 12, and the parent receives that move rewritten as a fresh down. I keep the fall-through from the down, so its delta is still 0, and the existing comment and the 100-to-112 example stay true.

For pointers, the switch moves to getActionMasked(). Down, move, up and cancel have no index bits, so their behaviour does not change. ACTION_POINTER_DOWN now follows the newest finger, as RecyclerView's own scrolling does. ACTION_POINTER_UP hands tracking to a remaining finger when the tracked one lifts. Both take the new finger's Y as lastY, so the gap between fingers never enters a delta. Both only adjust tracking and then break, so the events still reach super.onTouchEvent exactly as before, when they fell through unmatched. POINTER_DOWN only rebases while a gesture is tracked. Otherwise the following move starts the gesture, so a stale latch cannot slip past.

If findPointerIndex ever fails to find the tracked id, I fall back to pointer 0 and take its Y as the reference without touching the latch. Restarting the gesture there would cut off a pull the parent is already running. Up and cancel now also clear activePointerId next to the lastY reset. I considered resetting isOverScroll on up as well, but that alone would not fix the bogus first delta or the missed re-arming of isActionDown. Starting the gesture at the first event seen covers both. The docs of lastY and isOverScroll are reworded, because the latch is now cleared by any gesture start and the marker role moves to the pointer id.

The parent still reads whatever coordinates the forwarded event carries. Changing what it receives would mean rewriting events and is a separate matter. A test should pin a few things. A move delivered with no preceding down, after a completed gesture, must not be swallowed when no parent is set and must return super's result. A down followed by an up must still return true, as the existing test expects. A two-pointer sequence built with MotionEvent.obtain's pointer-array overload, where pointer 0 lifts, must not throw and must keep reaching RecyclerView.

@@ -22,6 +22,9 @@
 public class TransparentRecyclerView extends RecyclerView {
 
 
+    /** Pointer id meaning no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private enum Mode {
         HEAD, FOOT, BETWEEN
     }
@@ -37,10 +40,15 @@
      */
     private Mode scrollMode = Mode.BETWEEN;
     /**
-     * Y of the previous event, so each move gives a per-event delta; -1 marks no gesture in
-     * progress.
+     * Y of the tracked pointer at the previous event, so each move gives a per-event delta; set
+     * back to -1 when a gesture ends.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose Y feeds lastY; INVALID_POINTER marks no gesture in progress, so a
+     * move that arrives without a down seen here starts a new gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True until the first event of a gesture is forwarded; that event is then rewritten as
      * ACTION_DOWN so the parent sees a fresh gesture.
@@ -48,7 +56,7 @@
     private boolean isActionDown = true;
     /**
      * Latched once the parent accepts; after that, every move goes to the parent in either
-     * direction until the next down clears it.
+     * direction until the next gesture starts and clears it.
      */
     private boolean isOverScroll = false;
     public TransparentRecyclerView(Context context) {
@@ -88,26 +96,32 @@
         if (mLayoutManager == null) {
             mLayoutManager = (LinearLayoutManager) getLayoutManager();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mParent != null && mParent.isReadyForPullStart()) {
-                    scrollMode = Mode.HEAD;
-                } else if (mParent != null && mParent.isReadyForPullEnd()) {
-                    scrollMode = Mode.FOOT;
-                }else{
-                    scrollMode = Mode.BETWEEN;
-                }
-                lastY = ev.getY();
-                isActionDown = true;
-                isOverScroll = false;
+                startGesture(ev, 0);
                 // falls through to the move handling
 
             case MotionEvent.ACTION_MOVE:
+                // A move with no tracked pointer means a child took the down and the list only
+                // took the gesture over later; start the gesture here so the stale -1 in lastY and
+                // the latch of the previous gesture do not leak into this one.
+                if (activePointerId == INVALID_POINTER) {
+                    startGesture(ev, 0);
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone without a pointer-up seen here; follow the first
+                    // pointer from this event on, keeping the hand-off state.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
 
                 // A down falls through here with lastY just set, so its delta is 0, no direction
                 // test passes and the down reaches RecyclerView.
-                float y = ev.getY() - lastY;
-                lastY = ev.getY();
+                float currentY = ev.getY(pointerIndex);
+                float y = currentY - lastY;
+                lastY = currentY;
 
                 MyLog.e("isOverScroll",   isOverScroll+"");
                 // Operators bind as (start-ready and dragging down) or latched or (end-ready and
@@ -132,9 +146,30 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like RecyclerView itself, follow the newest finger; taking its Y as the
+                // reference keeps the gap between the fingers out of the next delta.
+                if (activePointerId != INVALID_POINTER) {
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, go on with one that is still down.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lastY = -1; // reset
+                activePointerId = INVALID_POINTER;
                 MyLog.e("ACTION_UP",   scrollMode+"");
                 // BETWEEN here means the parent accepted a move during this gesture or the gesture
                 // started away from both ends; either way the parent gets the up to finish its own
@@ -151,6 +186,24 @@
 
         return super.onTouchEvent(ev);
     }
+    /**
+     * Starts tracking a gesture at the given pointer: classifies where it began, takes its Y as
+     * the reference and clears the hand-off state left by any earlier gesture.
+     */
+    private void startGesture(MotionEvent ev, int pointerIndex) {
+        if (mParent != null && mParent.isReadyForPullStart()) {
+            scrollMode = Mode.HEAD;
+        } else if (mParent != null && mParent.isReadyForPullEnd()) {
+            scrollMode = Mode.FOOT;
+        }else{
+            scrollMode = Mode.BETWEEN;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        isActionDown = true;
+        isOverScroll = false;
+    }
+
     private EdgeEffectCompat egbObject;
     private Object egtObject;
     private EdgeEffectCompat eglObject;
